Thumbnail labels beside morphs pile up once there are more than fit across the canvas. In the row layout, labels past the right-hand space slide under the preview label and then all pin to the right edge. In the two corner-anchored layouts, labels stepping past the canvas edge are clamped onto the same spot and cover each other. Only the last one is readable. Labels that run out of room should continue on a new row 64 pixels lower instead, so every morph's thumbnail stays visible. The preview label keeps its place at the right edge.

computeLabelPosition picks a top-left point for a 64-pixel thumbnail according to the shared currentMode. It hands that point to drawMorphThumbnail, which runs the box through clampToRect and returns the clamped box. Callers chain these calls. The selection view passes an increasing index and the previous box as prev. The highlight view passes true, index 0 and a null prev for its single preview label. The clamp only moves a box, it never resizes it. So any position that falls outside c is pushed back onto the edge, and every later label computed from that edge lands in the same place.

In the first mode a non-preview label goes to c.x + 64·index + 2 at rowY with no upper bound on index. The preview label sits at c.getMaxX() − 64 − 1 − 2. Take c spanning x 0..800. The preview label is at 733. Index 10 lands at 642 and ends at 706, which is fine. Index 11 lands at 706 and ends at 770, so it already covers the preview label. Index 12 would end at 834, so clampToRect moves it to 736. Every later index is clamped to 736 too, and they are all drawn over the preview label and over each other.

The second mode starts above and to the left of the morph's top-left corner and steps 64 right from prev.x. The third mode starts 5 pixels past the bottom-right corner and steps 64 left. Both have the same flaw as the first mode. Say the first label in the third mode sits at x 100 in c = 0..800. The next label goes to 36, and the one after that to −28, which is clamped to 0 and overlaps the label at 36. From then on prev.x is 0, the next position is −64, it is clamped to 0 again, and all further labels stack at x 0. The second mode does the mirror image against the right edge.

I want labels that run out of room on their stepping side to start a new row 64 lower. In the first mode the row width is known up front, so I can work out how many slots fit between the left start (c.x + 2) and the preview label's left edge. That space is c.width − 64 − 1 − 2 − 1 − 1, i.e. c.width − 69. Dividing by 64 and flooring gives the slots per row. The label then goes to column index % perRow, row index / perRow, with y = rowY + 64·row. For width 800 the space is 731, so perRow is 11. Index 11 now lands at x 2, rowY + 64, and index 12 at 66 on the same second row, instead of 706 and a clamped 736. Indices below 11 keep exactly their present positions, so the existing comment about index 0 at c.x + 2 and index 3 at c.x + 194 stays true, apart from its note about wrapping. perRow is floored at 1 with Math.max. A canvas narrower than 69 pixels then stacks labels in a single column rather than dividing by zero or taking a negative modulus. The preview label's position is not touched.

The other two modes have no index-based grid; they only know prev and the morph. I check whether the next step would leave c on the side it moves toward. In the second mode the check is prev.x + 64 + 64 ≤ c.getMaxX(). In the third mode it is prev.x − 64 ≥ c.x. If the step fits, the label goes where it does today. If not, I recompute the mode's own anchor, the same corner mapped through xy that the first label uses. The wrapped label takes the anchor's x (minus 64, or plus 5) and prev.y + 64. With the earlier example in the third mode, the label that would have gone to −28 now goes to x 100 on the next row, and the following one to 36 on that row.

I could have sized the row from the first label's x instead. But prev carries only the clamped box, and the first label may itself have been clamped. Recomputing the anchor from dd and xy is cheap and matches what the first label does. If the anchor is off-canvas, clampToRect still pulls the wrapped label back inside, so the result is no worse than today. I also considered shrinking thumbnails to fit a row. That would change the fixed 64-pixel size that drawMorphThumbnail draws, and it would make previews unreadable for large counts, so wrapping is the better fit.

The callers do not change. The signature, the return of the drawn box and the meaning of index and prev all stay the same. Since each call still feeds the returned box back as prev, a wrapped row continues from the new row's y automatically. A known limit remains: rows that run past the bottom of c are still clamped onto the bottom edge. That only happens with far more labels than the canvas can hold, and the task does not ask for a scrolling or second-column scheme.

The only comments that become false are the ones describing these positions. They are the method's Javadoc, which now says labels that would leave c start a new row, the rowY note, which now describes only the first row, and the comments in each stepping branch. The unused top variable in the first branch is left as it is because it has no bearing on the fix.

A test should pin down first-mode positions for c of width 800. Index 10 should stay at x 642, index 11 should go to (2, rowY + 64), and the preview label should stay at 733. For width 60, every index should land in column 0 on successive rows. For the third mode, a chain starting at x 100 should give 100, 36, then 100 one row lower. For the second mode, a chain should wrap once prev.x + 128 exceeds the right edge of c. In every mode, no two returned boxes in a chain should coincide while rows still fit vertically.

@@ -106,7 +106,8 @@
 	 */
 	Rectangle popupRect = null;
 	/**
-	 * Top y of the label row used in the first label mode.
+	 * Top y of the first label row used in the first label mode; labels that do not fit continue
+	 * on further rows 64 pixels lower.
 	 */
 	int rowY = 0;
 	
@@ -310,9 +311,11 @@
 	/**
 	 * Picks the top-left of a 64-pixel label according to currentMode, draws the thumbnail there
 	 * clamped into c, and returns the drawn box so the next call can pass it as prev. In the first
-	 * mode labels form a row at rowY; in the second the first label sits above and left of the
-	 * morph's top-left corner and each later one steps 64 right; otherwise the first sits 5 pixels
-	 * past the bottom-right corner and each later one steps 64 left.
+	 * mode labels form rows starting at rowY, leaving the right-most slot of the first row to the
+	 * preview label; in the second the first label sits above and left of the morph's top-left
+	 * corner and each later one steps 64 right; otherwise the first sits 5 pixels past the
+	 * bottom-right corner and each later one steps 64 left. A label that would leave c on the side
+	 * it steps toward starts a new row 64 lower instead of piling onto the clamped edge.
 	 */
 	final Bounds computeLabelPosition(
 			Graphics2D g,
@@ -347,8 +350,13 @@
 			}
 			else {
 				// Other labels tile by index from the left: index 0 lands at c.x + 2 and index 3
-				// at c.x + 194.
-				topLeft = new Point2(c.x + w * index + gap + 1, this.rowY);
+				// at c.x + 194. Only as many slots as fit left of the preview label are used per
+				// row; for c 800 wide that is (800 - 69) / 64 = 11, so index 11 wraps to c.x + 2
+				// one row (64) lower.
+				int perRow = Math.max( 1, (int)((c.getWidth() - w - gap - overlap - gap - 1) / w) );
+				int column = index % perRow;
+				int row = index / perRow;
+				topLeft = new Point2(c.x + w * column + gap + 1, this.rowY + w * row);
 			}
 		}
 		else if ( currentMode == modeNames[1]) {
@@ -365,14 +373,31 @@
 			}
 			else {
 				// Later labels sit 64 right of the previous box, which clampToRect may already
-				// have shifted.
-				topLeft = new Point2(prev.x + w, prev.y);
+				// have shifted. A label that would pass the right edge of c starts a new row 64
+				// below, back at the first label's x.
+				if ( prev.x + w + w <= c.getMaxX() ) {
+					topLeft = new Point2(prev.x + w, prev.y);
+				}
+				else {
+					origin = new Point2((int) dd.getBounds().x, (int) dd.getBounds().y);
+					xy.transform(origin, origin);
+					topLeft = new Point2(origin.x - w, prev.y + w);
+				}
 			}
 		}
 		else {
 			if ( prev != null) {
 				// 左にづらしていく
-				topLeft = new Point2(prev.x - w, prev.y);
+				// A label that would pass the left edge of c starts a new row 64 below, back at
+				// the first label's x.
+				if ( prev.x - w >= c.x ) {
+					topLeft = new Point2(prev.x - w, prev.y);
+				}
+				else {
+					origin = new Point2((int) dd.getBounds().getMaxX(), (int) dd.getBounds().getMaxY());
+					xy.transform(origin, origin);
+					topLeft = new Point2(origin.x + 5, prev.y + w);
+				}
 			}
 			else {
 				// First label: the morph's bottom-right corner mapped to view space, moved 5
